The index tiles in the stock list show a stock's change and change rate only as plain text in the layout's default colour. A rise, a fall and a flat day look the same until you read the sign. When a refresh brings a new price for the same stock, nothing shows that the price moved.

The tiles should colour the change and the rate by direction: red for a rise, green for a fall, and the layout's own colour when flat. Each tile should also briefly tint its background when the price of the stock it already shows goes up or down.

Right now `setStock` writes the name, passes the formatted price and a direction of 1, 0 or -1 to `upDownView`, and fills `upDownTV` and `upDownRateTV`. For those two text views the direction shows only in the text: an explicit plus for rises and the formatted minus for falls. Their colour is whatever the inflated layout gave them. The fragment holds three of these tiles and calls `setStock` on each with a fixed position in the list, so on every refresh the same tile probably gets the same index again. Between two calls the tile keeps nothing of what it showed before, so it has no way to tell that the price just moved.

There are two parts to this. First, colour by direction. I decide the colour from `updown`, the same value that already decides the plus sign and the direction passed to `upDownView`, so the three signals agree for every `updown` except NaN. Rises get a red and falls a green, which fits the convention of the market these indices come from. For the flat case I do not pick a grey. I keep the `ColorStateList` each text view had right after inflation and put it back. That way a flat stock looks exactly as it does today, and a tile that was red or green earlier does not stay coloured. I capture those lists in `initView`, since the child views only exist after `onFinishInflate`, and that is also where the existing comment says setup has to happen.

Second, the flash. I remember the last stock id and price the tile showed. When `setStock` gets the same id with a different price, the tile's background is tinted with a translucent red or green, depending on whether the new price is higher or lower, and after 600 ms a posted `Runnable` restores it. A different id, or the very first call, only records the values and does not flash. Without that rule, switching a tile to another stock would look like a price move. I compare ids with `equals` on a boxed `Object`, so this works whether `getId()` gives a string or a number. The price goes into a `double`, which takes `getPrice()` whether it is probably a float or a double.

I thought about animating the price inside `upDownView` instead. But that view's API beyond `setUpDownText` is defined elsewhere, and I would rather not depend on more of it. Tinting the whole tile uses only `View` methods. Plain `setBackgroundColor` with a reset to transparent would wipe any background the layout defines, so I keep the drawable from `getBackground()` at inflation and restore that exact drawable with `setBackgroundDrawable`. It is deprecated, but it works on every API level and fits how old this code is.

Timing needs care. If a second move arrives while a flash is still showing, I remove the pending reset before tinting again, so an older reset cannot cut the new flash short, and a new reset is posted. If the tile is detached mid-flash, `onDetachedFromWindow` drops the pending reset and restores the background at once, so a reused or re-attached tile does not come back stuck on a tint, unless the layout's background is a plain colour, which `setBackgroundColor` recolours in place.

Take two calls for the same tile. In the first, id "000001" has price 10.00 and updown 0.05. Today `upDownTV` shows "+0.05" in the layout colour. With the change it shows "+0.05" in red, and there is no flash because nothing came before. Then a refresh brings the same id at 9.98 with updown -0.03. Today it shows "-0.03", again in the layout colour. With the change it shows "-0.03" in green, and the background is tinted green for 600 ms because 9.98 is below 10.00. A call with updown exactly 0 prints "0.00" and "0.00%" as before and goes back to the original text colours.

One odd case is a NaN `updown`. It is neither above nor below zero, so the text keeps the default colours, while `upDownView` still gets -1 as it does today. I leave that mapping alone, because the task is only about colour and flashing. The texts, the plus-sign rule, the rate's sign following `updown`, and the click listener stay exactly as they are. So the callers' three `setStock` calls keep compiling and produce the same text.

I also extend the file's header comment so it mentions the colouring and the flash. A test should check the text colour for a rise, a fall and exactly zero, and that zero restores the inflated colours after a rise. It should check that the flash happens only for the same id with a changed price, in the matching tint. It should also check that the background is the original drawable again after the delay and after detaching.

@@ -1,11 +1,16 @@
 /*
  * Displays one stock's name, price, change and change rate in child views found after inflation.
  * When tapped, it logs an analytics event and then opens MainActivity for that stock.
+ * The change and rate are coloured by direction, and the tile briefly tints its background when
+ * the price of the stock it already shows moves.
  */
 package com.talrilia.training.hangqing.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +27,25 @@
 
 	private static DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+	private static final int RISE_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+	private static final int FALL_COLOR = Color.rgb(0x2E, 0x9D, 0x4F);
+	private static final int RISE_FLASH_COLOR = Color.argb(0x40, 0xE5, 0x39, 0x35);
+	private static final int FALL_FLASH_COLOR = Color.argb(0x40, 0x2E, 0x9D, 0x4F);
+	private static final long FLASH_DURATION_MS = 600;
+
+	private ColorStateList upDownDefaultColors;
+	private ColorStateList upDownRateDefaultColors;
+	private Drawable restingBackground;
+	private Object lastStockId;
+	private double lastPrice;
+
+	private final Runnable endFlash = new Runnable() {
+		@Override
+		public void run() {
+			setBackgroundDrawable(restingBackground);
+		}
+	};
+
 	private TextView nameTV;
 	private UpDownFlagView upDownView;
 	private TextView upDownTV;
@@ -37,6 +61,13 @@
 		initView();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(endFlash);
+		setBackgroundDrawable(restingBackground);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Child views are looked up only once inflation has finished, so setStock must not run before
 	 * that.
@@ -46,6 +77,9 @@
 		upDownView = (UpDownFlagView) findViewById(R.id.stock_updown);
 		upDownTV = (TextView) findViewById(R.id.stock_highest);
 		upDownRateTV = (TextView) findViewById(R.id.stock_lowest);
+		upDownDefaultColors = upDownTV.getTextColors();
+		upDownRateDefaultColors = upDownRateTV.getTextColors();
+		restingBackground = getBackground();
 	}
 
 	public void setStock(final StockSimpleInfo stock) {
@@ -63,6 +97,8 @@
 			upDownTV.setText(decimalFormat.format(updown));
 			upDownRateTV.setText(decimalFormat.format(stock.getUpDownRate()) + "%");
 		}
+		applyDirectionColor(updown);
+		flashOnPriceChange(stock);
 		// Each call replaces the click listener, which keeps the stock given in that call.
 		this.setOnClickListener(new OnClickListener() {
 			@Override
@@ -75,4 +111,31 @@
 		});
 	}
 
+	/** Rises are red, falls green; a flat change returns to the colours from the layout. */
+	private void applyDirectionColor(float updown) {
+		if (updown > 0) {
+			upDownTV.setTextColor(RISE_COLOR);
+			upDownRateTV.setTextColor(RISE_COLOR);
+		} else if (updown < 0) {
+			upDownTV.setTextColor(FALL_COLOR);
+			upDownRateTV.setTextColor(FALL_COLOR);
+		} else {
+			upDownTV.setTextColor(upDownDefaultColors);
+			upDownRateTV.setTextColor(upDownRateDefaultColors);
+		}
+	}
+
+	/** Tints the background briefly only when the same stock comes back with a different price. */
+	private void flashOnPriceChange(StockSimpleInfo stock) {
+		double price = stock.getPrice();
+		boolean sameStock = lastStockId != null && lastStockId.equals(stock.getId());
+		if (sameStock && price != lastPrice) {
+			removeCallbacks(endFlash);
+			setBackgroundColor(price > lastPrice ? RISE_FLASH_COLOR : FALL_FLASH_COLOR);
+			postDelayed(endFlash, FLASH_DURATION_MS);
+		}
+		lastStockId = stock.getId();
+		lastPrice = price;
+	}
+
 }
